The tab-to-fragment mapping in the my-demands screen is written out several times over. The tab listener repeats the same replace-and-commit for each tab, the opening-tab choice checks the first tab in two separate branches, and page selection has its own switch over the tab ids. The first-fragment fallback in setup repeats the transaction by hand, and the back button gets the same finish listener twice. Adding or reordering a tab today means keeping four copies in step. The wanted result is one place that pairs tabs with fragments, with every behaviour and every intent action unchanged.

The activity swaps one of three fragments into a single container whenever the radio group selection changes. The listener in initView spells this out as a switch with three cases, and each case repeats the same three steps with a different field: begin a transaction, replace into R.id.fl_container, and call commitAllowingStateLoss. onCreate then builds another transaction by hand, so that rb1 is still covered when the layout already has it checked and check therefore stays silent. onPageSelected has a third mapping of its own, turning positions 0, 1 and 2 into rb1, rb2 and rb3.

The order of the tabs is what links all of these. Right now that order is written into each switch separately. If a maintainer adds a tab or reorders one, the listener, the page mapping and probably the layout all have to be changed together, and nothing checks that they still agree.

I want the order written down once. I will add a static array of the three radio ids in display order, plus a fragment array filled in initView in the same order, so index i pairs TAB_IDS[i] with tabFragments[i]. A single private showTab(int) method looks up the index for a tab id, replaces that fragment into the container and commits with commitAllowingStateLoss. Any id that is not in the array does nothing. That matches today's switch, which has no default case. The checked-change listener reduces to a call to showTab, and so does the rb1 fallback in onCreate. onPageSelected indexes straight into TAB_IDS after a bounds check. Page 1 still checks rb2, and a position such as 5 or -1 is still ignored, as the javadoc above it says.

I considered making the fields the single source and building a map from id to fragment. Two arrays read by index fit better, because the ViewPager path already thinks in positions and onPageSelected wants position-to-id directly. A map would only cover half of the relationship. The three named fields stay as they are, because code outside this class may reach them, and they are assigned exactly as before. The array just refers to the same instances.

The starting-tab choice is a nested if whose inner else and outer else both check rb1. I will move it into a small method that returns the tab id for an action, so initView ends with a single check call. I keep the null test on the action itself, returning rb1 first and then calling action.equals against COMPLETE and EVELUATE, as today. I do not flip the comparison to COMPLETE.equals(action), because those constants are public and not final, and flipping would change what happens if one of them were ever reassigned to null. Callers set ROB, EVELUATE or COMPLETE as the action, or set no action at all from the service fragment. The tests compare the action strings only, and none of that changes.

Some examples. With action COMPLETE, the current code reaches the inner first branch and calls check(R.id.rb3). The listener fires with rb3 and replaces fOverDemandFragment. Under the new code, tabIdForAction returns R.id.rb3 and the same check call fires the listener. showTab finds index 2, and tabFragments[2] is fOverDemandFragment, so the result is identical. With no action, both versions check rb1. If rb1 was not already checked, the listener shows fActiveDemandFragment. If it was, onCreate's fallback does that work. With action ROB, both versions fall through to rb1.

The fallback in onCreate currently commits a transaction in every case, and it is empty unless rb1 is checked. Under the new code, showTab runs only when rb1 is checked, so the empty commit disappears. An empty transaction changes nothing in the container, so this does not affect what the user sees. I keep the condition limited to rb1 and do not widen it to whatever tab happens to be checked. That would be a behaviour change, not a simplification, and it does not belong here. When the listener has already shown rb1 and the fallback also runs, both versions replace the container with the same instance again, as before.

For the back button, initTopBar sets a finish listener on top_bar_back, and then initView sets a second, identical one on the same view through mBtnTopBack. The second replaces the first without changing anything. I will drop the one in initView and keep mBtnTopBack assigned, since the field may be relied on elsewhere. The comment in onCreate that explains the replacement becomes false, so I will rewrite it to say that initTopBar owns the button listeners.

initPagers declares three locals that shadow the fields and exist only to be added to the list. Adding new instances straight to fragmentList says the same thing more directly. The javadoc still holds, because these stay separate from the fields the container uses.

There is one ordering constraint to respect. check fires onCheckedChanged synchronously, and showTab now reads tabFragments. The array therefore has to be filled before the listener is installed and before the check call. That is the same constraint the existing comment states for the fields, and I will update that comment to cover the array as well. onPageSelected now reads TAB_IDS, which is static, but it still calls mTabs.check, so it still depends on initView having assigned mTabs first. showTab is reached only through the listener and onCreate, and both run after the array is filled.

The imports need no change. FragmentManager is still used by initPagers and the adapter, FragmentTransaction by showTab, and Intent by initTopBar. The switch cases used R.id values, so those ids can go into an array initializer without any problem.

A test should pin down the mapping from action to tab and from tab to fragment. Starting with COMPLETE should leave rb3 checked and an FOverDemandFragment in fl_container. Starting with EVALUATE should give rb2 and FWaitDemandFragment. Starting with ROB or with no action should give rb1 and FActiveDemandFragment. Tapping rb2 after the start should swap in the wait fragment. For onPageSelected, position 1 should check rb2, and position 3 should leave the selection as it was.

@@ -56,6 +56,12 @@
     FActiveDemandFragment fActiveDemandFragment;
     FWaitDemandFragment fWaitDemandFragment;
     FOverDemandFragment fOverDemandFragment;
+    /**
+     * Tab ids in display order. The id at each index pairs with the fragment at the same index in
+     * tabFragments and with the ViewPager page at the same position.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+    private Fragment[] tabFragments;
     ImageButton mIb_topmine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,15 @@
         mTitle = (TextView) findViewById(R.id.top_bar_title);
         mTitle.setText("我的需求");
 
-        // initTopBar runs before initView, so initView's back listener on the same button replaces
-        // the one set here. Both finish the activity.
+        // initTopBar sets the only listeners on the back and mine buttons; initView just looks the
+        // buttons up.
         initTopBar();
         initView();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // RadioGroup.check does not notify its listener when the id is already checked. If the
         // layout starts with rb1 checked, the listener never placed the first fragment, and this
-        // replace covers that case.
-        if (mTabs.getCheckedRadioButtonId() == R.id.rb1) transaction.replace(R.id.fl_container, fActiveDemandFragment);
-        transaction.commitAllowingStateLoss();
+        // call covers that case.
+        if (mTabs.getCheckedRadioButtonId() == R.id.rb1) showTab(R.id.rb1);
     }
 
     private void initView() {
@@ -89,56 +92,53 @@
         mIb_topmine.setVisibility(View.GONE);
         fl_container = (FrameLayout) findViewById(R.id.fl_container);
 
-        mBtnTopBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FarmerMyDemandActivity.this.finish();
-            }
-        });
-        // These are created before the listener and the check calls below, because check fires
-        // onCheckedChanged synchronously and that callback dereferences these fields.
+        // These fields and tabFragments are filled before the listener and the check call below,
+        // because check fires onCheckedChanged synchronously and that callback reads tabFragments.
         fActiveDemandFragment = new FActiveDemandFragment();
         fWaitDemandFragment = new FWaitDemandFragment();
         fOverDemandFragment = new FOverDemandFragment();
+        tabFragments = new Fragment[]{fActiveDemandFragment, fWaitDemandFragment, fOverDemandFragment};
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Each tab id maps to one fragment in order rb1, rb2, rb3. commitAllowingStateLoss
-                // lets the switch go through even after state is saved, at the cost of the change
-                // possibly not being restored.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        transaction.replace(R.id.fl_container, fActiveDemandFragment);
-                        transaction.commitAllowingStateLoss();
-                        break;
-                    case R.id.rb2:
-                        transaction.replace(R.id.fl_container, fWaitDemandFragment);
-                        transaction.commitAllowingStateLoss();
-                        break;
-                    case R.id.rb3:
-                        transaction.replace(R.id.fl_container, fOverDemandFragment);
-                        transaction.commitAllowingStateLoss();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
         // For example, an intent with action COMPLETE checks rb3, which in turn swaps
         // fOverDemandFragment into the container through the listener above.
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (action != null) {
-            if (action.equals(COMPLETE)) {
-                mTabs.check(R.id.rb3);
-            } else if (action.equals(EVELUATE)) {
-                mTabs.check(R.id.rb2);
-            } else {
-                mTabs.check(R.id.rb1);
-            }
-        } else {
-            mTabs.check(R.id.rb1);
+        mTabs.check(tabIdForAction(getIntent().getAction()));
+    }
+
+    /**
+     * Picks the starting tab from the intent action: COMPLETE gives rb3, EVALUATE gives rb2, and
+     * any other action, or none, gives rb1.
+     */
+    private int tabIdForAction(String action) {
+        if (action == null) {
+            return R.id.rb1;
+        }
+        if (action.equals(COMPLETE)) {
+            return R.id.rb3;
+        } else if (action.equals(EVELUATE)) {
+            return R.id.rb2;
+        }
+        return R.id.rb1;
+    }
+
+    /**
+     * Swaps the fragment paired with the given tab id into the container, and ignores ids that
+     * are not in TAB_IDS. commitAllowingStateLoss lets the switch go through even after state is
+     * saved, at the cost of the change possibly not being restored.
+     */
+    private void showTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fl_container, tabFragments[i]);
+                transaction.commitAllowingStateLoss();
+                return;
+            }
         }
     }
 
@@ -147,13 +147,9 @@
      * used by the container. They are attached to the ViewPager through MyFragmentPagerAdapter.
      */
     private void initPagers() {
-        FActiveDemandFragment fActiveDemandFragment = new FActiveDemandFragment();
-        FWaitDemandFragment fWaitDemandFragment = new FWaitDemandFragment();
-        FOverDemandFragment fOverDemandFragment = new FOverDemandFragment();
-
-        fragmentList.add(fActiveDemandFragment);
-        fragmentList.add(fWaitDemandFragment);
-        fragmentList.add(fOverDemandFragment);
+        fragmentList.add(new FActiveDemandFragment());
+        fragmentList.add(new FWaitDemandFragment());
+        fragmentList.add(new FOverDemandFragment());
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(adapter);
@@ -171,16 +167,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mTabs.check(R.id.rb1);
-                break;
-            case 1:
-                mTabs.check(R.id.rb2);
-                break;
-            case 2:
-                mTabs.check(R.id.rb3);
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            mTabs.check(TAB_IDS[position]);
         }
     }
 
